Links that open the main screen on a given tab do not all land on the right one. With positionKey "mine" the screen selects an index that belongs to no bottom tab, and with "calendar" it selects the mine tab instead of the schedule tab. Both should open the tab they name, and the reported page name should then match. All other positionKey values, including "community" and unknown ones, must keep selecting what they select today. A saved tab index that matches no bottom tab should be ignored on restore. Tab order and page names should be stated once, so they cannot drift apart again.

The trouble comes from two tables that describe the same tabs and disagree. switchCurrenTab turns the positionKey extra into an index through a when block, and pageName turns the current index into a reported name through another one. In pageName, index 3 is "tab_schedule" and index 4 is "tab_mine". In switchCurrenTab, "calendar" selects 4 and "mine" selects 5. Both cannot be right about the same bottom navigation.

I trust the numbering in pageName. It is a complete run from 0 to 4, and a popup in this activity anchors to getChildAt(4) of the navigation's item container and selects index 4 on click, so a fifth item exists and is addressed as 4. If bottomNavigation is the Material widget, which it probably is, it also allows at most five items. The when block in switchCurrenTab looks like it follows a six-tab layout: home, coach, course, community, calendar, mine.

The code after the tab switch supports this. When KeyExtrasData is non-empty, switchCurrenTab calls "changeTime" on "scheduleModule". That makes sense for a calendar link that has just opened the schedule tab. Today the same link opens index 4, which pageName calls "tab_mine", so the schedule module is told to change time while another tab is in front.

Take an intent with positionKey "mine". Under the present lines position becomes 5 and setCurrentTab(5, true) runs. If navigationFactory then holds 5, pageName reaches its else branch and returns super.pageName(). Under the new lines the value resolves to the mine tab, setCurrentTab receives 4 with needPath still true, and pageName returns "tab_mine".

Now take positionKey "calendar" with a non-empty KeyExtrasData. Today the index is 4 and the reported name is "tab_mine". Afterwards the index is 3 and the name is "tab_schedule", and the "changeTime" call still follows the tab switch. The order of those two steps matters, because the schedule module probably expects its tab to be selected first, so I keep it.

The smallest fix would replace the two wrong numbers in the when block. It would cure the symptom but leave the cause, because the index would still be written out separately in switchCurrenTab, pageName, the popup, the tip click and the density check in getResources. I would rather have one enum, MainTab, that holds each tab's position and its page name, and have every one of those places refer to it.

The positionKey values need their own small enum, TabLink, because they do not match the tabs one to one. There are six known values and five tabs. "community" has no page name of its own and selects index 3 today, which is the schedule tab in pageName. Folding the link key into MainTab would force two keys onto one entry or hide that fact in a special case. As a separate table, the line for COMMUNITY shows plainly where it goes.

I leave "community" on index 3 deliberately. The present lines do not say where community content belongs in a five-tab layout, and guessing would exchange one wrong destination for another. Its side effect stays too: with a communityTabKey it asks "FlutterCommunity" to jump to that tab, and needRefresh is added only when present. I move that into jumpCommunityTab, which is called before the tab is selected, as now. Without communityTabKey the call is skipped and only the tab switch happens.

Unknown values need care, since the when block sends them to index 0 through its else branch. TabLink.fromKey therefore falls back to HOME, so a value such as "foo" still opens the first tab. A missing positionKey still does nothing at all, even when KeyExtrasData is set. The try block and its printStackTrace stay around the link handling, because the bridge calls sit inside it today.

Restoring state is the one other place where a stray index matters. onRestoreInstanceState accepts anything except -1, so a saved 5 leads to setCurrentTag(5, false). State saved after an old "mine" link could carry exactly that number. With MainTab.fromPosition, both -1 and 5 give null and nothing is selected, while 0 to 4 are restored with needPath false as before. Whatever tab is current when the restore runs then simply stays.

The public setCurrentTab(position, needPath) has to stay as it is, because other parts of the program may pass it a plain index. I add a private overload that takes a MainTab and passes its position on. I do not make the public function reject unknown indices: other senders may still pass numbers of their own, and the task does not ask for a change there. Whether any of them sends 5 for the mine tab still has to be checked.

The remaining references do not change in result. The tip click goes from 2 to MainTab.COURSE, whose position is 2. The popup uses MainTab.MINE, whose position is 4, both for its anchor and for its click. The condition in getResources also compares with MINE, so it matches the same index as before. What differs is who reaches it: a "mine" link now gets the density adaptation for index 4, and a "calendar" link no longer does.

For callers, the class name, switchCurrenTab and the public setCurrentTab keep their signatures. HomeFragment checks for MainActivity by type, HomeGuideViewHelper asks it for the current fragment, and the native route registry refers to it by class name, so none of them depends on the new enums. People who read the page reports will notice the difference: visits through a "calendar" link move from "tab_mine" to "tab_schedule", and visits through a "mine" link now appear as "tab_mine".

A test should drive switchCurrenTab with each of the six known values and one unknown value, and check both the selected index and pageName. The expected indices are 0, 1, 2, 3, 3 and 4 for "home", "bpk", "courseFilter", "community", "calendar" and "mine", and 0 for the unknown one. It should also check that "community" calls the bridge only when communityTabKey is present, that "changeTime" comes after the tab switch, and that restoring a saved 5 selects nothing while a saved 4 selects the mine tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab screen. initData connects the bottom navigation through NavigationFactory,
  * and every later tab switch goes through setCurrentTab, whether it comes from an intent, a router
- * event or a tip click. Network callbacks and router observers drive the mine-tab red dot, the
+ * event, a tip click or restored state. MainTab lists the bottom tabs with their indices and page
+ * names, and TabLink maps each positionKey value to one of them.
+ * Network callbacks and router observers drive the mine-tab red dot, the
  * bottom tip, the weekly report popup and the AI coach banner. A connection observer forwards each
  * status and checks the body-control tip on the first CONNECTED status. The event listeners, the
  * connection observer and the wifi receiver registered here are released in onDestroy.
@@ -128,6 +130,54 @@
      */
     private var isHandleAcrossMonth = false
 
+    /**
+     * The bottom tabs in display order. position is the index used by navigationFactory and by
+     * the bottom navigation; trackName is the page name reported while the tab is current.
+     */
+    private enum class MainTab(val position: Int, val trackName: String) {
+        HOME(0, "tab_main"),
+        COACH(1, "tab_coach"),
+        COURSE(2, "tab_course"),
+        SCHEDULE(3, "tab_schedule"),
+        MINE(4, "tab_mine");
+
+        companion object {
+
+            /**
+             * Returns null for a missing index and for an index that no bottom tab has.
+             */
+            fun fromPosition(position: Int?): MainTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
+     * Known values of the positionKey extra and the tab that each of them opens.
+     */
+    private enum class TabLink(val key: String, val tab: MainTab) {
+        HOME("home", MainTab.HOME),
+        BPK("bpk", MainTab.COACH),
+        COURSE("courseFilter", MainTab.COURSE),
+
+        /**
+         * Community has no bottom tab of its own, so its links share the tab at index 3.
+         */
+        COMMUNITY("community", MainTab.SCHEDULE),
+        CALENDAR("calendar", MainTab.SCHEDULE),
+        MINE("mine", MainTab.MINE);
+
+        companion object {
+
+            /**
+             * Unknown values fall back to HOME.
+             */
+            fun fromKey(key: String): TabLink {
+                return values().firstOrNull { it.key == key } ?: HOME
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -135,15 +185,6 @@
          * onKeyDown.
          */
         private const val EXIT_TIME_GAP: Long = 2000
-        /**
-         * Values of the positionKey extra, which switchCurrenTab maps to tab indices.
-         */
-        private const val PAGE_TAG_HOME = "home"
-        private const val PAGE_TAG_BPK = "bpk"
-        private const val PAGE_TAG_COURSE = "courseFilter"
-        private const val PAGE_TAG_COMMUNITY = "community"
-        private const val PAGE_TAG_CALENDAR = "calendar"
-        private const val PAGE_TAG_MINE = "mine"
         /**
          * POSITION_TAG names the string extra that selects a tab; POSITION is the saved-state key
          * for the current tab index.
@@ -313,6 +354,13 @@
         // setCurrentTag.
         navigationFactory?.setCurrentTag(position, needPath)
     }
+
+    /**
+     * Selects a known bottom tab; code in this class uses it instead of writing out an index.
+     */
+    private fun setCurrentTab(tab: MainTab, needPath: Boolean = false) {
+        setCurrentTab(tab.position, needPath)
+    }
     /**
      * Holds the most recent tip view; it is also handed to navigationFactory and cleared in
      * onDestroy.
@@ -327,7 +375,7 @@
             bottomTipView?.initView(data,it)
             bottomTipView?.setMOnClickTipListener(object : BottomTipView.OnClickTipListener{
                 override fun onClick() {
-                    setCurrentTab(2)
+                    setCurrentTab(MainTab.COURSE)
                 }
             })
             navigationFactory?.bottomTipView = bottomTipView
@@ -581,11 +629,12 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val position = savedInstanceState.getInt(POSITION, -1)
-        // -1 means no position was saved; the tab is selected before super restores the rest of
-        // the state.
-        if (position != -1) {
-            navigationFactory?.setCurrentTag(position, false)
+        // -1 means no position was saved. Like any other index without a bottom tab it gives null,
+        // and the current tab stays. The tab is selected before super restores the rest of the
+        // state.
+        val savedTab = MainTab.fromPosition(savedInstanceState.getInt(POSITION, -1))
+        if (savedTab != null) {
+            setCurrentTab(savedTab)
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -697,8 +746,8 @@
                     .setTitle(content)
                     .setOffsetX(DimensionUtils.getDp(8))
                     .setOffsetY(0)
-                    .setOnClickListener { setCurrentTab(4, true) }
-                rf.show((binding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(4))
+                    .setOnClickListener { setCurrentTab(MainTab.MINE, true) }
+                rf.show((binding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(MainTab.MINE.position))
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -716,67 +765,47 @@
         }
         // Nothing happens without a positionKey extra, and KeyExtrasData is used only when a
         // positionKey is present.
-        val positionValue = intent.getStringExtra(POSITION_TAG)
+        val positionValue = intent.getStringExtra(POSITION_TAG) ?: return
         val keyExtras = intent.getStringExtra("KeyExtrasData")
-        if (positionValue != null) {
-            try {
-                var position: Int
-                // Unknown values fall back to index 0. Example: community with a communityTabKey
-                // makes the community module jump to that tab, adding needRefresh when present,
-                // and then index 3 is selected.
-                when (positionValue) {
-                    PAGE_TAG_HOME -> {
-                        position = 0
-                    }
-                    PAGE_TAG_COMMUNITY -> {
-                        val tabKey = intent.getStringExtra("communityTabKey")
-                        val needRefresh = intent.getStringExtra("needRefresh")
-                        if (tabKey != null) {
-                            val paramsMap = mutableMapOf<String, Any>("tabKey" to tabKey)
-                            if (needRefresh!=null) {
-                                paramsMap["needRefresh"] = needRefresh
-                            }
-
-
-                            FlutterBridgeCaller.call("FlutterCommunity","jumpCommunityTab", paramsMap)
-
-                        }
-                        position = 3
-                    }
-                    PAGE_TAG_CALENDAR -> {
-                        position = 4
-                    }
-                    PAGE_TAG_BPK -> {
-                        position = 1
-                    }
-                    PAGE_TAG_MINE -> {
-                        position = 5
-                    }
-                    PAGE_TAG_COURSE -> {
-                        position = 2
-                    }
-                    else -> {
-                        position = 0
-                    }
-                }
-                setCurrentTab(position, true)
-                // Any non-empty KeyExtrasData also asks the schedule module to change time, after
-                // the tab switch.
-                if(!keyExtras.isNullOrEmpty()){
-                   FlutterBridgeCaller.call("scheduleModule","changeTime")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        try {
+            // Unknown values open the home tab. Example: calendar selects the schedule tab at
+            // index 3, and mine selects the mine tab at index 4.
+            val link = TabLink.fromKey(positionValue)
+            if (link == TabLink.COMMUNITY) {
+                jumpCommunityTab(intent)
+            }
+            setCurrentTab(link.tab, true)
+            // Any non-empty KeyExtrasData also asks the schedule module to change time, after
+            // the tab switch.
+            if (!keyExtras.isNullOrEmpty()) {
+                FlutterBridgeCaller.call("scheduleModule","changeTime")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the community module jump to the tab named by the communityTabKey extra, adding
+     * needRefresh when present. Without communityTabKey nothing is called.
+     *
+     * @param intent Intent
+     */
+    private fun jumpCommunityTab(intent: Intent) {
+        val tabKey = intent.getStringExtra("communityTabKey") ?: return
+        val needRefresh = intent.getStringExtra("needRefresh")
+        val paramsMap = mutableMapOf<String, Any>("tabKey" to tabKey)
+        if (needRefresh != null) {
+            paramsMap["needRefresh"] = needRefresh
+        }
+        FlutterBridgeCaller.call("FlutterCommunity","jumpCommunityTab", paramsMap)
     }
 
     override fun getResources(): Resources {
         // Only on the UI thread and while index 4 is current is global density adapted again, on
         // every resource access.
         if (ThreadUtils3.isUiThread()) {
-            if (navigationFactory?.position == 4) {
+            if (navigationFactory?.position == MainTab.MINE.position) {
                 AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
             }
         }
@@ -791,30 +820,9 @@
     }
 
     override fun pageName(): String {
-        // Indices 0 to 4 have fixed names; any other index, or a missing factory or position,
-        // falls back to super.pageName.
-        return navigationFactory?.position?.let {
-            when (it) {
-                0 -> {
-                    "tab_main"
-                }
-                1 -> {
-                    "tab_coach"
-                }
-                2 -> {
-                    "tab_course"
-                }
-                3 -> {
-                    "tab_schedule"
-                }
-                4 -> {
-                    "tab_mine"
-                }
-                else -> {
-                    super.pageName()
-                }
-            }
-        } ?: super.pageName()
+        // Every bottom tab has a fixed name in MainTab; any other index, or a missing factory or
+        // position, falls back to super.pageName.
+        return MainTab.fromPosition(navigationFactory?.position)?.trackName ?: super.pageName()
     }
 
     override fun isReportBuriedPoint(): Boolean {
